An option row with a quantity stepper can lose its styling as the list is reused. Once a row view has shown an option that has an appearance, the backgrounds of the add button, the remove button and the count are gone for good, so a later option without an appearance shows up bare in that same view. How a row looks should depend only on the option it currently shows. Options without an appearance should always have the layout's backgrounds, with unchanged spacing, and options with one should still have none.

The last thing bind does is look at item2.appearance. When it is not null, the add button, the remove button and the count each get setBackgroundResource(0), which leaves them with no background. When it is null, nothing happens at all. That is only correct if the views still look the way the layout made them, and nothing in bind guarantees that.

The holder is built by the menu item adapter from a view group and an event sender, and it is probably recycled like any other list holder, so one instance is bound to many rows during its life. Dropping a background is a lasting change to the view. The condition therefore works as a one-way switch: the first row with an appearance strips the three views, and no later bind puts anything back.

Take one holder bound first to option A, whose appearance is set, and then to option B, whose appearance is null. Under the present lines the first bind leaves all three backgrounds null, and the second skips the block, so B is drawn with bare buttons and a bare count. Bind B in a fresh holder and it has the layout's backgrounds. The same option looks different depending on which view it lands in, so the fault would seem to come and go while scrolling.

The cure is for bind to settle the backgrounds both ways on every call. To put a background back I need to know what it was, and the safest source is the view itself, before any bind has touched it. The constructor is the right moment: addButton, removeButton and quantityText have just been resolved, and no row has been shown yet. I take view.getBackground() from each there and keep it for as long as the holder lives.

An else branch calling setBackgroundResource with drawable ids would be the shorter route, but it would repeat in Java what the layout already states, and the two would drift apart when somebody restyles the layout. I also don't want to guess which drawables the layout uses. Giving rows with an appearance their own view type would avoid the switch altogether, but that reaches into the adapter and adds a second layout for a purely visual difference.

Padding needs care. On Android, setBackground adopts the padding of the drawable when the drawable defines any, while removing a background leaves the padding alone. Suppose a button has a padding of 8 pixels on every side from the layout and its background drawable carries 4. Removing the background keeps 8, but a plain setBackground on the way back would change it to 4 and the button would shrink slightly. So I read the four paddings just before restoring and write them back just after, which keeps 8 in this example. I use the start and end variants for both reading and writing, so the values go back to the sides they came from in right-to-left layouts as well.

Most rows probably never lose their backgrounds, and for those the work should amount to nothing. If the view's current background is already the saved drawable, the restore returns before it touches background or padding. The same check covers a view that has no background in the layout: the saved drawable is null, the current one is null, and nothing happens. Clearing twice in a row is harmless too, since resource 0 on a view without a background leaves it without one.

Three views need the same handling of a saved drawable, the early return and the padding, so I put it in a small private nested class, LayoutBackground, which holds one view and its drawable and has a single setShown method. Written out inline, it would mean three copies of the padding code in bind, where a slip in one of them would be easy to miss. The class is private and static because nothing outside the holder needs it and it uses no state of the holder.

With this in place, the A then B sequence goes as follows. Binding A passes false to setShown for each view and all three backgrounds become null, exactly as today. Binding B passes true, finds null where the saved drawable should be, and sets the drawable again with the padding kept. Going back to A clears them once more. Any order of rows ends in the state that the last row asks for.

Nothing changes for the code around the holder. The constructor keeps its signature, and the click listener still finds quantity, updateQuantityText and eventSender as it does now. The click listeners are attached just before the backgrounds are settled and are not affected, and a tap that only refreshes the count does not go through this code. The comment at the top of the file should also say that the backgrounds follow the bound row, because a later change to bind has to respect that.

A test should bind a single holder to a row with an appearance and then to one without, and check that the three backgrounds are the same drawables the views had right after construction and that their paddings are unchanged. The reverse order should end with three null backgrounds. A holder bound only to rows without an appearance should keep its backgrounds throughout. One case deserves a drawable that defines its own padding, since that is the only situation in which leaving out the padding step would show.

@@ -3,10 +3,13 @@
  * resolves the views once through a generated view binding. bind copies the row's quantity into a
  * field, shows the name and price, and gives both buttons QuantityStepClickListener instances
  * built from this holder and the row. updateQuantityText renders that field, so code that changes
- * quantity must call it to refresh the display.
+ * quantity must call it to refresh the display. The backgrounds of both buttons and the count are
+ * saved at construction, and every bind shows or clears them to suit the row, so a reused holder
+ * keeps nothing of the look of the row before.
  */
 package app.ixletra.more.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     public int quantity;
     public final ImageView removeButton;
     public final TextView quantityText;
+    private final LayoutBackground addButtonBackground;
+    private final LayoutBackground quantityTextBackground;
+    private final LayoutBackground removeButtonBackground;
 
     public QuantityViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_quantity_item, eventSender);
@@ -49,6 +55,11 @@
         TextView textView = bind.quantity;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.levelupIxleTraMultipleQuantity");
         this.quantityText = textView;
+        // Saved here because no row has been bound yet, so the views still have the backgrounds
+        // that the layout gave them.
+        this.addButtonBackground = new LayoutBackground(imageView);
+        this.removeButtonBackground = new LayoutBackground(imageView2);
+        this.quantityTextBackground = new LayoutBackground(textView);
         // Looked up by id rather than through the binding, so it may be null if the layout lacks
         // it; bind checks for that.
         this.price = (TextView) this.itemView.findViewById(R.id.levelup_order_ahead_option_price);
@@ -80,13 +91,13 @@
         // holder and the current row.
         this.addButton.setOnClickListener(new QuantityStepClickListener(0, this, item2));
         this.removeButton.setOnClickListener(new QuantityStepClickListener(1, this, item2));
-        if (item2.appearance != null) {
-            // When the row has an appearance, background resource 0 removes the layout's
-            // backgrounds from both buttons and the count.
-            this.addButton.setBackgroundResource(0);
-            this.removeButton.setBackgroundResource(0);
-            this.quantityText.setBackgroundResource(0);
-        }
+        // A row with an appearance shows no backgrounds on the buttons and the count; any other
+        // row shows the layout's. Both cases are applied on every bind, because this holder may
+        // have shown a row of the other kind before.
+        boolean showBackgrounds = item2.appearance == null;
+        this.addButtonBackground.setShown(showBackgrounds);
+        this.removeButtonBackground.setShown(showBackgrounds);
+        this.quantityTextBackground.setShown(showBackgrounds);
     }
 
     public final void updateQuantityText() {
@@ -97,4 +108,34 @@
         // placeholder is filled with 2.
         textView.setText(itemView.getResources().getString(R.string.levelup_order_ahead_quantity_format, Integer.valueOf(this.quantity)));
     }
+
+    // Remembers the background a view has at construction, so it can be put back after removal.
+    private static final class LayoutBackground {
+        private final Drawable drawable;
+        private final View view;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            this.drawable = view.getBackground();
+        }
+
+        void setShown(boolean shown) {
+            if (!shown) {
+                // Background resource 0 leaves the view with no background.
+                this.view.setBackgroundResource(0);
+                return;
+            }
+            if (this.view.getBackground() == this.drawable) {
+                return;
+            }
+            // setBackground replaces the view's padding with the drawable's own if it has any,
+            // so the present padding is read first and written back afterwards.
+            int start = this.view.getPaddingStart();
+            int top = this.view.getPaddingTop();
+            int end = this.view.getPaddingEnd();
+            int bottom = this.view.getPaddingBottom();
+            this.view.setBackground(this.drawable);
+            this.view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
